When one of this group's modules throws while its settings are being saved, the exception is swallowed and an empty or half-filled entry goes out under that module's id. Because a save happens every tick, one bad pass is enough to replace good settings, and nothing tells the rest of the program that it happened. A module that fails to save should keep the settings last loaded or saved for it, whenever there are any. Other code should also be able to ask which modules failed in the most recent save. The stored layout must not change.

In saveJson each module gets a fresh JsonObject, which is attached to the parent under the module's category id before the module writes into it. If the module then throws, the empty catch drops the exception and the loop moves on. That isolation is right, since one broken module should not stop the others. The cost is that the parent already holds whatever the failing module managed to write, possibly nothing, and that is what goes on to be stored.

The tick makes this worse than it first looks. The class comment says every tick calls save(), so a failure does not need to land on some rare shutdown path to do harm. A single bad tick probably puts the damaged entry in the file, and if the program closes before a good save follows, the user's settings for that module are gone. The empty catch also means no other code can find out.

The missing piece is memory. At the moment of failure, saveJson has only the damaged object and nothing better to put in its place. So I keep, per module, the last settings object known to be whole, in a map called lastSettings. A successful component.saveJson records its object there, and a failed one looks there for a replacement. When one is found, it takes the place of the damaged entry under the same id.

The obvious alternative is to attach the child only after the module has filled it. That avoids partial entries but leaves the id out entirely on failure, which loses the settings just as surely. Merging the partial object over the remembered one is also possible, but it could mix new and old values that do not belong together, so I replace the entry whole. The consequence is that values the module wrote before throwing are not stored while a fallback exists; they reach the file with the next save that completes.

The memory also has to be seeded on load, otherwise a module whose very first save after start-up fails has nothing to fall back on. In loadJson I pull the section into a local, remember it when it is not null, and hand it to readJson. I remember it before the module reads it, so an entry the module chokes on is still available if its next save fails too. A missing key still passes null to readJson as it does today, and leaves any earlier remembered settings alone.

Take a module whose stored entry is {"x":10,"y":20}, and suppose its saveJson writes x as 12 and then throws before y. Under the present code the parent ends up with {"x":12} for that id, and y is lost. With the fallback, the parent gets {"x":10,"y":20}, and the module is reported as unsaved. If the next pass completes with {"x":12,"y":20}, that is stored, it becomes the new remembered object, and the module is no longer reported. For a module with no earlier settings, a throw before the first write leaves {} in both cases, because there is nothing better to use.

One failure needs separate care. The lookup component.getCategory().getId() sits inside the try today, so an exception from it is swallowed. Repeating that call in the catch block could throw again and break the whole save. I therefore hold the id in a variable that starts as null, and restore only when it was actually obtained. A module whose category lookup fails is still listed as unsaved, but no entry is written for it, which matches what happens now.

For reporting, I keep a set that is cleared at the start of each saveJson and filled from the catch block. The getter returns an ImmutableSet copy rather than the live set, so a caller holding the result does not see it emptied by the next tick. It covers saving only. A module that fails to read and then saves successfully still overwrites its stored entry, as it does today; changing that would mean deciding whose values win, which is a separate question.

Keying both collections by the module works because the modules already live in a Set, so their equality is already relied on. I avoid copying the remembered objects, since each save builds a new JsonObject and a Gson object can be attached to more than one parent. This assumes that modules do not hold on to the object they are given and alter it later. That is probably so, but it is worth checking in the modules themselves. The layout stays the same: one nested object per category id.

A test should use a module that can be told to throw partway. It should pin down that a failure after a load yields the loaded section, that a failure after a good save yields the saved one, and that a failure with no history still leaves the partial entry. It should also check that the other modules are written regardless, that the failing module is reported and then disappears after a clean save, and that a throwing category lookup does not escape saveJson.

@@ -2,13 +2,18 @@
  * Groups four modules, created in createEntries, and keeps each module's settings as a nested JSON
  * object under its category id. On load, the base class's onLoad runs first. Each enabled module
  * then registers its handlers, and load() runs last. Every tick calls save(). An exception from
- * one module while saving or reading is discarded, so the remaining modules still go through.
+ * one module while saving or reading is discarded, so the remaining modules still go through. A
+ * module that fails to save keeps the settings last loaded or saved for it, if there are any, and
+ * is listed by getUnsavedComponents until a later save of it succeeds.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ComponentGroup3 extends ModuleBase2 implements JsonConfig
@@ -17,6 +22,12 @@
     public ResourceListener mainComponent;
     public ClockHudElement tertiaryComponent;
     public WeightedGroup quaternaryComponent;
+
+    // The settings last loaded or completely saved for each module, used when a save of it fails.
+    private final Map<Module, JsonObject> lastSettings = new HashMap<>();
+
+    // The modules that threw during the most recent saveJson.
+    private final Set<Module> unsavedComponents = new LinkedHashSet<>();
 
     @Override
     public String getFileName()
@@ -27,17 +38,31 @@
     @Override
     public void saveJson(final JsonObject json)
     {
+        this.unsavedComponents.clear();
         for (final Module component : (Set<Module>) this.getEntries())
         {
+            String id = null;
             try
             {
                 final JsonObject jsonObject = new JsonObject();
+                id = component.getCategory().getId();
                 // The child object is attached before the module fills it, so a module that throws
-                // partway leaves an empty or partial entry under its id.
-                json.add(component.getCategory().getId(), jsonObject);
+                // partway leaves an empty or partial entry under its id. The catch block replaces
+                // that entry when earlier settings are known.
+                json.add(id, jsonObject);
                 component.saveJson(jsonObject);
+                this.lastSettings.put(component, jsonObject);
             }
-            catch (Exception ex){}
+            catch (Exception ex)
+            {
+                this.unsavedComponents.add(component);
+                final JsonObject settings = this.lastSettings.get(component);
+                // The id is still null when the category lookup itself threw.
+                if (id != null && settings != null)
+                {
+                    json.add(id, settings);
+                }
+            }
         }
     }
 
@@ -54,6 +79,15 @@
         return this.mainComponent;
     }
 
+    /**
+     * Returns the modules whose settings could not be saved in the most recent save. The result is
+     * a copy and does not change with later saves.
+     */
+    public Set<Module> getUnsavedComponents()
+    {
+        return ImmutableSet.copyOf(this.unsavedComponents);
+    }
+
     @Override
     public void onTick()
     {
@@ -67,9 +101,16 @@
         {
             try
             {
+                final JsonObject settings = json.getAsJsonObject(component.getCategory().getId());
+                if (settings != null)
+                {
+                    // Remembered before the module reads it, so an entry the module cannot read is
+                    // still there to fall back on if its next save fails as well.
+                    this.lastSettings.put(component, settings);
+                }
                 // A missing key makes getAsJsonObject return null, and that null is handed to
                 // readJson; any exception that follows is swallowed.
-                component.readJson(json.getAsJsonObject(component.getCategory().getId()));
+                component.readJson(settings);
             }
             catch (Exception ex){}
         }
